When the screen has no intent, it calls finish() but still shows the "媒体加载中..." dialog and asks the presenter to load media for the default duration. Likewise, a media result that arrives after the user has backed out still builds the grid on a closing activity. A screen that is finishing should neither start loading nor bind results; it should only close its dialog.

Right now readIntentExtras handles a missing intent by calling finish() and returning early. Its own comment admits that initViews carries on regardless. initViews then calls showLoadingDialog and presenter.loadMusic(duration) with the field default of 1800000. So a screen that has already decided to close puts up a loading dialog and starts a media query whose result nobody wants. The cause is simple. readIntentExtras returns void, so initViews has no way to learn that setup was abandoned.

The second half of the same weakness is in showVideos. The presenter answers asynchronously. If the user taps back while the dialog is up, onClickBack calls onBackPressed and the activity finishes. The answer can still arrive after that. showVideos then closes the dialog, which is fine. But it also runs initVideoList, which creates the adapter, a grid layout manager and an item decoration for a RecyclerView on an activity that is going away. It also pushes the data into that adapter. That work is wasted, and it touches views of a finishing window.

I want readIntentExtras to report success as a boolean: false when it finished the activity, true once from and duration are read. initViews then returns before showLoadingDialog and loadMusic when it gets false. That is more direct than having initViews check getIntent() itself, which would duplicate the condition. It is also more direct than checking isFinishing() after the call, which would lean on a side effect. In showVideos I keep dismissLoadingDialog first, so the dialog still goes away in every case. Only after it do I check isFinishing() and return before initVideoList. Putting the check before the dismiss would leave a dialog attached to a dying window. BaseActivity already provides runOnUiThread, getIntent and finish, so it is probably an Activity subclass and isFinishing() is available.

Nothing changes for normal launches. Both starts from the main screen, (65525, 1800000) and (65536, 60000), go through an intent, so readIntentExtras returns true and the flow is as before. onClickConfirm and onClickFinish already treat a null adapter as "no selection". When showVideos drops a late result, confirm simply does nothing and finish shows its toast, which is harmless on a closing screen. The comments in readIntentExtras and initViews that describe the old carry-on behaviour have to be rewritten to match.

Two examples show the difference. With a null intent today, finish() runs, then the dialog is built and loadMusic(1800000) is called. With the change, finish() runs and initViews returns, so no dialog and no query. When a result lands after a back press, the current code builds the three-column grid and sets the list. The new code dismisses the dialog and returns, leaving the adapter null. A test should pin down both behaviours. A null intent must never reach presenter.loadMusic, and showVideos on a finishing activity must dismiss the dialog without creating an adapter. A normal intent should still load with the passed duration.

@@ -120,6 +120,11 @@
     public void showVideos(List<VideoInfo> videoInfos) {
         // The dialog is closed before binding, so it goes away even when the list is empty.
         dismissLoadingDialog();
+        // A result that arrives after the screen started closing is dropped instead of
+        // building the list on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
         initVideoList();
         adapter.setData(videoInfos);
         adapter.notifyDataSetChanged();
@@ -138,10 +143,12 @@
 
     @Override
     public void initViews() {
-        readIntentExtras();
+        // readIntentExtras must run first; without an intent the screen is already finishing,
+        // so neither the dialog nor the load is started for it.
+        if (!readIntentExtras()) {
+            return;
+        }
         showLoadingDialog();
-        // readIntentExtras must run first; without an intent, the field default of duration is
-        // passed.
         presenter.loadMusic(duration);
     }
 
@@ -232,15 +239,18 @@
         VideoPreviewActivity.start(activity, adapter.getSelectedItem().path);
     }
 
-    private void readIntentExtras() {
-        // With no intent the activity finishes, but the fields keep their defaults, and initViews
-        // still goes on to use them.
+    /**
+     * Returns false when there is no intent; the activity is then finishing and initViews skips
+     * loading.
+     */
+    private boolean readIntentExtras() {
         if (getIntent() == null) {
             finish();
-            return;
+            return false;
         }
         from = getIntent().getIntExtra("extra_from", 65525);
         duration = getIntent().getIntExtra("extra_grtduration", 30 * 60 * 1000);
+        return true;
     }
 
     private void dismissLoadingDialog() {
